Stored groups can only be looked up by id, by a list of ids with an optional group type, or by fetching every row. Someone who remembers only part of a group's name has no direct way to find it, and the calling code has to load the whole table and filter it.

Please let callers find groups whose name or remark contains a given piece of text, highest group id first. Surrounding spaces in the text should not matter, and characters such as % and _ should match only themselves. Missing or blank text should find nothing. Existing lookups must behave as they do now.

Apart from getAll, the lookups here are all keyed on the number. The class comment sums them up as one group, a list of ids optionally filtered by group type, or all groups. The name and remark are ordinary text columns, yet no lookup puts a condition on either. A caller holding the fragment "chess" has only getAll left, which is getList(null, null): every row becomes a record, in whatever order SQLite returns them, and the caller throws most of them away. GroupManager passes getAll straight through, so any such filtering probably happens further up.

The pieces for doing this in the query are already at hand. The type-filtered getGroup binds its group type through selectionArgs, sorts on FIELD_GROUPID descending and hands all three to getList. A text search has the same shape with a different condition, so I will add searchGroup(String keyword) right after it, using the same getList overload. Filtering the result of getAll in Java would be shorter, but it would still read the full table and build every record, which is the cost I want to avoid.

The condition is LIKE on name or on remark, with the same pattern bound twice. Covering both columns matters because a person may remember either one. A row whose remark is null is not lost: LIKE on null gives null, and null OR true is still true, so a matching name is enough. When neither column matches, the row stays out whether the remark is null or not.

The subtle part is that % and _ are wildcards inside a LIKE pattern, and binding the value does not change that. With a plain pattern the keyword "50%" becomes "%50%%", which also matches a group called "500 club". So the wildcards need an escape character, declared in the SQL through the ESCAPE clause. I choose "!" over a backslash because it needs no doubling in a Java string literal and reads the same in the source and in the SQL. It lives in a constant, since the clause and the helper that prepares the text must agree on it.

The order inside that helper matters. The escape character itself has to be doubled first; if it came last, it would also double the marks just placed in front of % and _. With the right order "50%" turns into "50!%", the bound pattern is "%50!%%", and it matches "50% off" but not "500 club". The keyword "a!b" becomes "%a!!b%" and matches only text holding a!b. Today neither input can be given to any lookup in this class; the caller gets all rows from getAll and has to compare strings itself.

Blank input needs its own branch. An empty keyword would produce "%%", which matches every row with a non-null name or remark, so an empty search box would quietly load nearly the whole table. I trim first and return an empty ArrayList when nothing remains, without running a query, and treat null the same way. Anyone who wants every group still has getAll for that. Trimming also means " chess " and "chess" give the same result.

Case handling is whatever SQLite's LIKE does by default: ASCII letters match regardless of case, other letters only exactly. That suits a search, and I will say so in the method comment rather than leave it to be discovered. A pattern with a leading % cannot use an index, so the table is still scanned, but only matching rows become records, which is fine for a local group list.

The class comment lists the lookups, so it has to mention this one too. No existing method changes its signature or its query, so current callers are unaffected. Tests should pin a match on the name only, a match on the remark only with a null name, the descending id order, "50%" against both "50% off" and "500 club", a keyword containing "_" and one containing "!", and an empty list for null, "" and spaces.

@@ -2,8 +2,9 @@
  * Stores group records in the boxGroup table, keyed by a numeric group id. toContentValues writes
  * only the fields that pass its range checks, so when setGroup falls back to an update, the
  * skipped columns keep their stored values. toRecord reads back only the columns the query
- * returned. Lookups fetch one group, a list of ids (optionally filtered by group type) or all
- * groups. Each single-field setter updates one column for one group id and returns the number of
+ * returned. Lookups fetch one group, a list of ids (optionally filtered by group type), the
+ * groups whose name or remark contains a keyword, or all groups.
+ * Each single-field setter updates one column for one group id and returns the number of
  * rows changed, or -1 on error.
  */
 package com.duowan.lolbox.db.dao;
@@ -21,6 +22,11 @@
 public class BoxGroupDao extends BoxBaseDao<BoxGroup> {
 
 	private static final String TABLE_NAME = "boxGroup";
+
+	/**
+	 * Marks a literal % or _ in a LIKE pattern; shared by searchGroup and escapeLike.
+	 */
+	private static final String LIKE_ESCAPE = "!";
 
 	public static final String FIELD_GROUPID = "groupId";
 	public static final String FIELD_YYUID_MASTER = "yyuidMaster";
@@ -252,6 +258,27 @@
 		return users;
 	}
 
+	/**
+	 * Groups whose name or remark contains the keyword, in descending id order. The keyword is
+	 * trimmed and matched literally, so "50%" does not find "500"; SQLite ignores case for ASCII
+	 * letters only. A null or blank keyword returns an empty list without running a query.
+	 */
+	public List<BoxGroup> searchGroup(String keyword) {
+		List<BoxGroup> groups = null;
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.length() == 0) {
+			groups = new ArrayList<BoxGroup>();
+		} else {
+			String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			String selection = FIELD_NAME + like + " OR " + FIELD_REMARK + like;
+			String pattern = "%" + escapeLike(text) + "%";
+			String[] selectionArgs = { pattern, pattern };
+			String orderBy = FIELD_GROUPID + " DESC";
+			groups = getList(selection, selectionArgs, orderBy);
+		}
+		return groups;
+	}
+
 
 	/**
 	 * Returns the number of rows removed, or -1 if the delete throws.
@@ -348,5 +375,15 @@
 	public List<BoxGroup> getAll() {
 		return getList(null, null);
 	}
+
+	/**
+	 * Makes the LIKE wildcards in the text match only themselves. The escape character is doubled
+	 * first, so that the ones put before % and _ are not doubled as well.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 	
 }
